The HTTP runners post to the IM account service without any time limit. If the service accepts the connection but never answers, or the network silently drops packets, the runner's thread waits with no bound and the event never finishes, so the login, search or profile screen waiting on it hangs. Requests should give up after a sensible time and report failure like any other unreachable-service case. The default limits should suit ordinary form posts, and a runner that sends large bodies, such as the file upload, should be able to allow itself more time.

Today `post` opens an `HttpURLConnection`, sets the method to POST, enables output, writes either the encoded form or the raw body, and then calls `getResponseCode` and reads the reply stream. It never sets a connect timeout or a read timeout. `HttpURLConnection` treats both as zero by default, and zero means wait forever. The method's `catch (Exception e)` does turn an unreachable service into a logged `false`, but only once something actually throws. A service that hangs never throws, so the call never returns.

This matters because `onEventRun` only calls `event.setSuccess(onExecute(event))` after `post` returns. The login, register, search and user-info runners all just return `post(...)`, so a stalled server leaves their events unfinished, and whatever is waiting on them waits too. The fix belongs in this base class because every HTTP runner goes through `post`.

I want finite defaults and a way for one runner to change them. I'll add two constants in milliseconds, `CONNECT_TIMEOUT` at 15000 and `READ_TIMEOUT` at 30000. Two protected hooks, `getConnectTimeout()` and `getReadTimeout()`, return those values, and `post` applies them to the connection right after `setDoOutput(true)`. The upload runner posts the bytes of a whole file, and its reply can take longer than a form post's. With the hooks it can override `getReadTimeout()` without touching `post` or any sibling.

I considered adding timeout parameters to `post` itself. That would collide with the varargs `String... form`, because two `int` arguments after `path` and `body` would read awkwardly. It would also push the same numbers into every call site. An overridable hook keeps every current call compiling unchanged and puts the choice on the runner, which is where it belongs.

When a limit runs out, the JDK throws `SocketTimeoutException`. It is raised by the connect, by `getResponseCode`, or by `in.read` while the reply is copied. The existing catch would already handle it, but its message would be whatever text the JDK supplies. I'll catch it separately, just before the general catch, and log that the path timed out with the limits in force. It still returns `false`, so callers see exactly what they see for any other failure. It has to come first because it is a subclass of `Exception`. I'll also extend the `post` doc comment to say that a timeout counts as not reached, and give the hooks their own comments. I'm not claiming the read timeout bounds the upload of the body itself. The connection buffers the output, and sending happens around `getResponseCode`. The read limit covers the wait for the reply and each read of it.

As an example, take a search for "bob" against a server that accepts the TCP connection but never responds. Today `getResponseCode` blocks indefinitely and the event never gets its success set. With the new lines, after 30000 ms a `SocketTimeoutException` is logged as "search timed out (15000/30000 ms)", `post` returns `false`, and the event finishes unsuccessfully. If instead the host silently drops packets, the connect now fails after 15000 ms rather than waiting on the operating system's own, usually much longer, limit. A normal 200 reply still adds its body via `addReturnParam` and returns `true`, as before.

A test should run a local socket that accepts and never writes, override `getReadTimeout()` to something small like 200, and assert that `post` returns `false` within roughly that time and adds no return parameter. A second case should check that a prompt 200 reply is still returned unchanged with the default limits. A third should confirm that an override returning 0 keeps the old unbounded behaviour, since zero means no limit to `HttpURLConnection`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,6 +21,12 @@
 public abstract class IMEventRunner implements EventManager.OnEventRunner {
     private static final String TAG = IMEventRunner.class.getSimpleName();
 
+    /** Milliseconds allowed to reach the service. */
+    protected static final int CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds allowed while waiting for each part of the reply. */
+    protected static final int READ_TIMEOUT = 30000;
+
     @Override
     public void onEventRun(Event event) throws Exception {
         event.setSuccess(onExecute(event));
@@ -28,9 +35,24 @@
     protected abstract boolean onExecute(Event event) throws XMPPException;
 
     /**
+     * Milliseconds {@link #post} waits to reach the service; 0 waits forever.
+     */
+    protected int getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds {@link #post} waits for each part of the reply; 0 waits forever. Runners that
+     * send large bodies may allow more.
+     */
+    protected int getReadTimeout() {
+        return READ_TIMEOUT;
+    }
+
+    /**
      * Posts the form (name, value, name, value ...) to the service path, or the body with the form
      * in the address, and adds the reply to the event; false when the service could not be
-     * reached or refused.
+     * reached within the timeouts or refused.
      */
     protected boolean post(Event event, String path, byte[] body, String... form) {
         try {
@@ -43,6 +65,8 @@
                     + (body == null ? "" : "?" + query)).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body == null ? query.toString().getBytes("UTF-8") : body);
             }
@@ -58,6 +82,10 @@
             }
             event.addReturnParam(reply.toString("UTF-8"));
             return true;
+        } catch (SocketTimeoutException e) {
+            Logger.e(TAG, path + " timed out (" + getConnectTimeout() + "/" + getReadTimeout()
+                    + " ms)");
+            return false;
         } catch (Exception e) {
             Logger.e(TAG, path + " failed: " + e.getMessage());
             return false;
